The five-cell layout always splits its columns at 0.5 and its left rows at 0.25, 0.5 and 0.75. Anyone who needs a narrower left column or uneven rows has to copy the whole class and retype its wiring. That wiring is itself unrolled row by row, so a slip in one row is easy to miss. The layout should also accept a chosen column split and chosen row edges, and reject values that would give empty or crossed cells. The existing no-argument form must build exactly what it builds today.

Today the constructor hard-codes every position. ua2, ua3 and ua4 are created at 0.25f, 0.50f and 0.75f, and b3 at 0.5f. The rest of the work wires a fixed graph. ua0 and ua1 come first. Then the three middle true nodes, ua5 and ua6. Then the near-edge nodes, b3 and b4. Last comes the cells table. The shape of that graph never depends on the numbers, only the starting values do. So nothing structural stops the same class from serving other splits. The numbers are simply not exposed.

The wiring of the left column is written out three times over. ua2, ua3 and ua4 each get the same three steps: linkBounds against UNIT_MIN and b3, addSuccessors to the next true node, and addPredecessors with the previous one. Each predecessor goes through a throwaway one-element preds array. The near-edge nodes repeat another pattern four times: linkBounds between the two true nodes of their row, then addSuccessors to b3. Cells 0 to 3 repeat a third one. Each row differs only in an index. Because the code is unrolled, an off-by-one in one row reads just like a correct one. The ua5 comment shows how much care that row's special case already needed.

The plan is to keep the no-argument constructor and make it delegate to a new public constructor. The new one takes the split and the three inner row edges. The default call passes 0.5f, 0.25f, 0.50f and 0.75f, which are the literals used today. So new LayoutGrid5() creates nodes with bit-identical starting values. The catalog's plain construction therefore keeps getting the same layout. I keep the thirteen named locals. The ua5 and ua6 special cases, the right-column wiring and the initNodes order all read best with names. I only feed ua2, ua3, ua4 and b3 from the parameters.

For the repeated parts I introduce two local arrays. left holds ua0, ua2, ua3, ua4 and ua5, top to bottom. near holds a0, b0, b1 and b2, in the same row order. Row r then runs from left[r] to left[r + 1] in true and from near[r] to b3 in false. Indexing from these arrays lets three loops replace the unrolled blocks. The middle-row loop runs for row 1 to 3. The near-edge loop and the cells loop run over near.length. I considered folding ua0 and ua5 into the middle-row loop with conditionals, but their bounds really differ: ua0 is bounded by a0 and b3, and ua5 by b2 and b3. Special-casing inside the loop would hide exactly the asymmetry that comment points out.

Call order matters to me because I cannot be sure linkBounds and the add methods are order-free. So the loops keep the existing sequence. ua0 and ua1 are still wired first. Each middle node still gets linkBounds, then addSuccessors, then addPredecessors, for ua2, ua3 and ua4 in that order. ua5 and ua6 follow, then the near-edge nodes in the order a0, b0, b1, b2. The b3 and b4 lines, initNodes and cell 4 stay as they are. The only change in the calls is that addPredecessors gets the single node directly instead of a one-element array. The file already calls it that way for b4 and b3, so it accepts a single node. That lets the preds local go away entirely.

Validation runs right after super( 5 ), before any node exists. The split must lie strictly between 0 and 1. At 0 or 1 one column would have zero width. The row edges must satisfy 0 < row1 < row2 < row3 < 1. Equal edges would collapse a row, and descending edges would cross the chain ua0 to ua5 that the successor links describe. I write both tests as negated conjunctions, if( !( ... ) ). A NaN argument then fails the check instead of slipping through, because every comparison with NaN is false. Failures throw IllegalArgumentException with the offending values in the message. Nothing in the class handles errors today, and this is the standard signal for a bad constructor argument.

A first example is the plain call. Today ua2, ua3 and ua4 start at 0.25, 0.5 and 0.75, b3 at 0.5, and cells 0 to 3 are Transition( a0, ua0, b3, ua2 ) through Transition( b2, ua4, b3, ua5 ). After the change the no-argument constructor passes those same four floats. The loop builds cells[ 0 ] as Transition( near[ 0 ], left[ 0 ], b3, left[ 1 ] ), which is a0, ua0, b3, ua2, and so on to cells[ 3 ] with b2, ua4, b3, ua5. That matches the old table entry for entry.

A second example is new LayoutGrid5( 0.4f, 0.1f, 0.3f, 0.6f ). It gives b3 at 0.4 and ua2, ua3, ua4 at 0.1, 0.3 and 0.6. The left rows start over true 0–0.1, 0.1–0.3, 0.3–0.6 and 0.6–1, each over false 0–0.4. Cell 4 starts over false 0.4–1 and true 0–1. The graph is the same as for the defaults; only the starting values move. By contrast, new LayoutGrid5( 0.5f, 0.5f, 0.5f, 0.75f ) fails because row1 < row2 is false. new LayoutGrid5( 1f, 0.25f, 0.5f, 0.75f ) fails because the split is not below 1.

Three comments have to follow the numbers. The header says the split is at b3 (0.5). It should say 0.5 is the default and mention the default row edges. The near-edge comment says b0 lies between ua2 (0.25) and ua3 (0.5), and those figures are now only defaults. The comment above the cells table gives coverage with the starting values. It needs to say that these figures hold for the default arguments and move with other ones. The ua5 comment stays true as written, because ua5 is still bounded by b2 and b3 while the loop bounds ua2 to ua4 by UNIT_MIN.

I am not touching the right column. Its only parameter would be the split, which b3 already carries. ua1, ua6 and b4 sit at 0 and 1 by construction. A full grid of arbitrary row counts would mean changing the 13 in the anchors array and the 5 passed to super, and probably whatever CellSplitView does with them. That is a different class, not a configurable version of this one, so the row count stays at four.

The names the rest of the program relies on do not move. The class name, the no-argument constructor and its result stay the same, and so do the anchors contents and order passed to initNodes and the cells indices 0 to 4. The new constructor is purely additive. The two arrays and the loop index are locals, so nothing else in the class changes shape.

A test should build the layout with no arguments and with explicit 0.5f, 0.25f, 0.50f, 0.75f, then compare each cell's four corner nodes and their starting values. It should build one uneven layout and check every cell's corners against the arguments. It should also check that NaN in either position, a split of 0 or 1, equal row edges, descending row edges and edges at 0 or 1 all throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds a five-cell layout of two columns split at b3 (0.5). The left column has four stacked
- * rows along the chain ua0, ua2, ua3, ua4, ua5; the right column is one cell from ua1 to ua6. Each
- * left row has its own false near-edge node (a0, b0, b1 or b2), and all four list b3 as successor,
- * so b3 is their shared far edge. Thirteen nodes fill the thirteen anchors slots.
+ * Builds a five-cell layout of two columns split at b3 (0.5 unless another split is given). The
+ * left column has four stacked rows along the chain ua0, ua2, ua3, ua4, ua5, whose inner edges
+ * ua2, ua3 and ua4 start at 0.25, 0.5 and 0.75 unless other row edges are given; the right column
+ * is one cell from ua1 to ua6. Each left row has its own false near-edge node (a0, b0, b1 or b2),
+ * and all four list b3 as successor, so b3 is their shared far edge. Thirteen nodes fill the
+ * thirteen anchors slots.
  */
 package app.fuzzy;
 
@@ -15,8 +17,31 @@
 	LayoutGrid5
 	()
 	{
+		this
+		( 0.5f , 0.25f , 0.50f , 0.75f );
+	}
+
+	/*
+	 * Builds the same layout with the column split at split and the left row edges at row1, row2
+	 * and row3, top to bottom. The split must lie strictly between 0 and 1, and the row edges must
+	 * rise strictly from above 0 to below 1.
+	 */
+	public
+	LayoutGrid5
+	( float split , float row1 , float row2 , float row3 )
+	{
 		super
 		( 5 );
+
+		if( !( split > 0f && split < 1f ) )
+		{
+			throw new IllegalArgumentException( "split must lie strictly between 0 and 1: " + split );
+		}
+		if( !( row1 > 0f && row1 < row2 && row2 < row3 && row3 < 1f ) )
+		{
+			throw new IllegalArgumentException( "row edges must rise strictly between 0 and 1: "
+				+ row1 + ", " + row2 + ", " + row3 );
+		}
 		
 		anchors = new CurveNode[ 13 ];
 		CurveNode
@@ -25,11 +50,11 @@
 		,	ua1
 		= new CurveNode( 0.0f , true )
 		,	ua2
-		= new CurveNode( 0.25f , true )
+		= new CurveNode( row1 , true )
 		,	ua3 
-		= new CurveNode( 0.50f , true )
+		= new CurveNode( row2 , true )
 		,	ua4 
-		= new CurveNode( 0.75f , true )
+		= new CurveNode( row3 , true )
 		,	ua5
 		= new CurveNode( 1f , true )
 		,	ua6
@@ -43,9 +68,15 @@
 		,	b2 
 		= new CurveNode( 0f , false )
 		,	b3 
-		= new CurveNode( 0.5f , false )
+		= new CurveNode( split , false )
 		,	b4 = new CurveNode( 1f , false )
-		,	preds[]
+		;
+
+		// The left column's true nodes top to bottom, and each row's near-edge node in the same
+		// order, so row r runs from left[ r ] to left[ r + 1 ] and from near[ r ] to b3.
+		CurveNode[]
+		left = { ua0 , ua2 , ua3 , ua4 , ua5 }
+		,	near = { a0 , b0 , b1 , b2 }
 		;
 
 		linkBounds( ua0 , a0 , b3 );
@@ -54,51 +85,28 @@
 		linkBounds( ua1, b3, b4 );
 		addSuccessors( ua1, ua6 );
 
-		linkBounds( ua2 , UNIT_MIN , b3 );
-		addSuccessors( ua2 , ua3 );
-		
-		preds = new CurveNode[ 1 ];
-		preds[0] = ua0;
-		addPredecessors( ua2 , preds );
-
-		linkBounds( ua3 , UNIT_MIN , b3 );
-		addSuccessors( ua3 , ua4 );
-		
-		preds = new CurveNode[ 1 ];
-		preds[0] = ua2;
-		addPredecessors( ua3 , preds );
-
-		linkBounds( ua4 , UNIT_MIN , b3 );
-		addSuccessors( ua4 , ua5 );
-		
-		preds = new CurveNode[ 1 ];
-		preds[0] = ua3;
-		addPredecessors( ua4 , preds );
+		// The inner true nodes ua2, ua3 and ua4 each chain from the row above to the row below.
+		for( int row = 1 ; row < 4 ; row++ )
+		{
+			linkBounds( left[ row ] , UNIT_MIN , b3 );
+			addSuccessors( left[ row ] , left[ row + 1 ] );
+			addPredecessors( left[ row ] , left[ row - 1 ] );
+		}
 
 		// The last row's end node is bounded by b2 and b3, not by UNIT_MIN as ua2 to ua4 are.
 		linkBounds( ua5 , b2 , b3 );
-		preds = new CurveNode[ 1 ];
-		preds[0] = ua4 ;
-		addPredecessors( ua5 , preds );
+		addPredecessors( ua5 , ua4 );
 
 		linkBounds( ua6 , b3 , b4 );
-		preds = new CurveNode[ 1 ];
-		preds[0] = ua1;
-		addPredecessors( ua6 , preds );
+		addPredecessors( ua6 , ua1 );
 
 		// Each near-edge node is held between the two true nodes of its own row; for example, b0
-		// lies between ua2 (0.25) and ua3 (0.5).
-		linkBounds( a0 , ua0 , ua2 );
-		addSuccessors( a0 , b3 );
-
-		linkBounds( b0 , ua2 , ua3 );
-		addSuccessors( b0 , b3 );
-
-		linkBounds( b1 , ua3, ua4 );
-		addSuccessors( b1 , b3 );
-
-		linkBounds( b2 , ua4, ua5 );
-		addSuccessors( b2 , b3 );
+		// lies between ua2 and ua3 (0.25 and 0.5 with the default row edges).
+		for( int row = 0 ; row < near.length ; row++ )
+		{
+			linkBounds( near[ row ] , left[ row ] , left[ row + 1 ] );
+			addSuccessors( near[ row ] , b3 );
+		}
 
 		linkBounds( b3 , UNIT_MIN, UNIT_MAX);
 		addSuccessors( b3 , b4 );
@@ -123,12 +131,13 @@
 		, b4
 		);
 		
-		// With the starting values, the left rows cover true 0–0.25, 0.25–0.5, 0.5–0.75 and
-		// 0.75–1, each over false 0–0.5, and cell 4 covers false 0.5–1 over true 0–1.
-		cells[ 0x00 ] = new Transition( a0 , ua0 , b3 , ua2 );
-		cells[ 0x01 ] = new Transition( b0 , ua2 , b3 , ua3 );
-		cells[ 0x02 ] = new Transition( b1 , ua3 , b3 , ua4 );
-		cells[ 0x03 ] = new Transition( b2 , ua4 , b3 , ua5 );
+		// Cells 0 to 3 are the left rows top to bottom. With the default arguments the starting
+		// values give true 0–0.25, 0.25–0.5, 0.5–0.75 and 0.75–1, each over false 0–0.5, and cell 4
+		// covers false 0.5–1 over true 0–1; other arguments move the row edges and split to match.
+		for( int row = 0 ; row < near.length ; row++ )
+		{
+			cells[ row ] = new Transition( near[ row ] , left[ row ] , b3 , left[ row + 1 ] );
+		}
 		cells[ 0x04 ] = new Transition( b3 , ua1  , b4 , ua6 );
 	}
 }
